Logging in again within the same session, through the main window's new-login option, can leave settings from the previous organ or exercise in effect. If the newly chosen organ and exercise have no asset-parameter row, every parameter flag, the term description and the responsible person stay as they were. A user without an administration-user row for the exercise keeps the previous stock and sectors, and an unknown organ keeps the previous organ's name. A second login should give the same state as a first login with the same data. Otherwise the new organ may silently run under another organ's rules.

The login flow writes everything it learns into static fields of Global. The main window can show a new login screen by calling exibirLogin again without restarting the program. So those statics outlive a single login, and whatever a login fails to overwrite is still there from the last one. In several places the code only assigns a Global field when a query returns a row. When the row is missing, the field keeps the value from the earlier login.

The clearest case is inicializarGlobal. It reads one PATRIMONIO_PARAMETRO row for Global.Orgao.id and Global.exercicio. Inside `if (rs.next())` it sets thirteen boolean flags, controleConserv, descTermo, responsavel and cargo_responsavel. There is no else. Its own javadoc says plainly that the flags keep whatever values they already had when no row exists. For exigeIncorpGrupo, the same method does the opposite: its `else` sets it to false. So the method already holds both behaviours, and the lenient one is only safe on the very first login, when the statics still have their initial values.

Here is a concrete case. The user logs into an organ whose parameter row has CAD_GRUPO 'S' and RESPONSAVEL set to some name. Today that gives Global.cadgrupo true and Global.responsavel that name. From the main window the user then logs into a second organ with no parameter row. Today cadgrupo stays true and responsavel still holds the first organ's name, which may end up on the second organ's terms. exigeIncorpGrupo, by contrast, correctly falls back to false. After the fix the same sequence gives cadgrupo false and responsavel null for the second organ. That is what a fresh start with the second organ would most likely have produced.

I mirror the exigeIncorpGrupo pattern: an else branch after the parameter `if (rs.next())` that resets every field the if-branch writes. The flags become false, which is also what an empty column gives under the existing rule. descTermo, responsavel and cargo_responsavel become null, which is what a NULL column gives, since they are copied with getString and no conversion. The else must cover exactly the seventeen assignments in the if-branch. Missing one would leave the same leak for that field, so I check them against the if-branch one by one.

I also considered resetting everything at the top of the method, before the query runs. That would work too. But the else branch keeps the reset next to the reads it mirrors and matches how the second query already handles exigeIncorpGrupo. It also leaves the Global values untouched if the query itself throws. In that case aposLogar wraps the exception in a RuntimeException and the main frame never opens anyway.

The javadoc on inicializarGlobal currently documents the stale behaviour as intended. It has to say instead that a missing row resets the flags to false and the three text values to null, just as exigeIncorpGrupo is reset.

The second case is in aposLogar, around ADMINISTRACAO_USUARIO. Global.id_estoque, Global.id_setorPrimario and Global.Usuario.id_setor are only set inside `if (rs.next())`. The comment there says they keep their previous values without a row. A user with no administration row for the chosen exercise would therefore inherit the stock and sector of whoever logged in before, possibly another user. I reset all three to 0 just before that `if`.

I pick 0 because it is what getInt returns for a NULL column. So a user whose row exists but has no stock gets the same value as a user with no row at all. It is also very probably the initial value of these statics on the first login, though that depends on how Global declares them and I would still check it. Assigning the literal 0 compiles whether the fields are int or Integer.

id_setorPrimario has its own second gap. Even when the administration row exists, it is only set if the PATRIMONIO_SETOR lookup for the secondary sector with TIPO_SETOR 'S' finds a parent. The comment says it is left unchanged otherwise. Resetting it before the outer `if` covers both gaps at once: a missing parent now leaves the zero just set, not the previous user's primary sector. The comment near the lookup has to say that instead of "left unchanged".

Global.Orgao.nome has the same shape. It is assigned only if CONTABIL_ORGAO returns a row for the selected id. The organ combo is probably filled from that table, so a miss should be rare. Still, when it happens the window would show the previous organ's name next to the new organ's id. I set the name to null right after setting Global.Orgao.id and before the lookup. An unknown organ then ends up with no name rather than a wrong one. On a first login the name was most likely null before this assignment too, so callers that read it should already cope with null.

Several things do not change. Global.Usuario.nome and login, administrador, perfil, exercicio, Orgao.id and both Competencia fields are assigned on every login. They cannot go stale this way, and I leave them alone. The exceptions thrown, the message texts, the SQL text and the order of the queries all stay the same. The only difference a caller can see is the value of a Global field after a login where a lookup found nothing.

The tests call inicializarGlobal directly with a connection after setting up Global. That path still works: with a parameter row nothing differs. A test should pin the new rule. First set Global.cadgrupo and Global.placaAutomatica to true and Global.responsavel to some text. Then point Global.Orgao.id or Global.exercicio at a combination with no PATRIMONIO_PARAMETRO row, call inicializarGlobal, and assert that the flags are false and responsavel, cargo_responsavel and descTermo are null. A companion test with an existing row should still read 'S' as true and 'N' as false. That would show the else branch does not touch the normal path.

@@ -51,9 +51,10 @@
 
     /**
      * Reads the single PATRIMONIO_PARAMETRO row for the current organ and exercise and turns each
-     * flag column into a Global boolean. When no row exists, the flags from that table keep
-     * whatever values they already had; only exigeIncorpGrupo is reset to false when its row is
-     * missing.
+     * flag column into a Global boolean. When no row exists, every flag from that table is reset
+     * to false and the term description, responsible person and job title to null, just as
+     * exigeIncorpGrupo is reset to false when its row is missing. A new login in the same session
+     * therefore never keeps parameters from a previous organ or exercise.
      */
     public static void inicializarGlobal(Connection transacao) throws SQLException {
 
@@ -181,6 +182,26 @@
             // can be null.
             Global.responsavel = rs.getString(11);
             Global.cargo_responsavel = rs.getString(12);
+        } else {
+        	// No parameter row for this organ and exercise: every value read above goes back to
+        	// its empty state, so nothing is carried over from an earlier login.
+        	Global.cadgrupo = false;
+        	Global.placaAutomatica = false;
+        	Global.depreAnual = false;
+        	Global.bloqIncorpManual = false;
+        	Global.bloqIncorpLote = false;
+        	Global.BloqAquisCompra = false;
+        	Global.bloqEstoqueDif = false;
+        	Global.depreDtReavaliacao = false;
+        	Global.carregarImagemBusca = false;
+        	Global.alterarSubGrupo = false;
+        	Global.incorporarSemEmpenho = false;
+        	Global.totalizacaoAtualizada = false;
+        	Global.DepreciacaoDia15 = false;
+        	Global.descTermo = null;
+        	Global.controleConserv = false;
+        	Global.responsavel = null;
+        	Global.cargo_responsavel = null;
         }
         // Closing the statement also closes its result set before the variable is reused for the
         // next query.
@@ -406,14 +427,18 @@
                 try {
                     sql = "select ID_ESTOQUE, ID_UNIDADE, ID_SETOR_SECUNDARIO from ADMINISTRACAO_USUARIO where ID_USUARIO = " + id_usuario + " and ID_EXERCICIO = " + Global.exercicio;
                     ResultSet rs = c.createStatement().executeQuery(sql);
-                    // Without an ADMINISTRACAO_USUARIO row for this exercise, the stock and sector
-                    // values in Global keep their previous values.
+                    // The stock and sector values start from zero, the same value getInt gives for
+                    // a NULL column, so without an ADMINISTRACAO_USUARIO row for this exercise
+                    // nothing from an earlier login in the same session is kept.
+                    Global.id_estoque = 0;
+                    Global.id_setorPrimario = 0;
+                    Global.Usuario.id_setor = 0;
                     if (rs.next()) {
                         Global.id_estoque = rs.getInt("ID_ESTOQUE");
 
                        	// The primary sector is the parent of the user's secondary sector, looked
                        	// up only among rows with TIPO_SETOR 'S'. If none matches,
-                       	// Global.id_setorPrimario is left unchanged.
+                       	// Global.id_setorPrimario keeps the zero set above.
                        	String sql_setor = "SELECT ID_PARENTE FROM PATRIMONIO_SETOR WHERE ID_SETOR = " + rs.getString("ID_SETOR_SECUNDARIO") + " AND TIPO_SETOR = 'S'";
                     	EddyDataSource.Query qry_setor = acesso.newQuery(sql_setor);
                     	if(qry_setor.next()){
@@ -427,6 +452,9 @@
                     // The organ id is set before the name lookup and before inicializarGlobal,
                     // which both filter by it.
                     Global.Orgao.id = corpoLogin.getOrgao().toString();
+                    // Cleared first, so an organ without a CONTABIL_ORGAO row shows no name
+                    // instead of the name of the organ from an earlier login.
+                    Global.Orgao.nome = null;
                     sql = "select NOME from CONTABIL_ORGAO where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
                     rs = c.createStatement().executeQuery(sql);
                     if (rs.next()) {
